The swipe detector looks only at how far a touch has moved sideways, so drags that are not swipes get reported as one. A list scroll that drifts sideways counts, and so can lifting the first of two fingers, or a touch that began while the detector was locked. On lists where a swipe triggers an action, that is an unwanted action. Only a mainly horizontal drag by the finger that started the touch should count. Once a touch proves to be a scroll, loses that finger, or meets the lock, it should yield no new swipe until the next touch. Existing callers must keep working, and genuine swipes should be recognised at the same distance as now.

The detector decides everything from one number. On ACTION_DOWN it stores event.getX() in downX and clears the result, and on every ACTION_MOVE it stores event.getX() in upX and compares the absolute value of downX - upX with mHorizontalMinDistance. Nothing records where the finger was vertically, which finger it was, or whether the stored start belongs to the touch now being measured. Each of those omissions lets something that is not a swipe pass as one.

The vertical omission is the one a pilot would meet most. With a diagonal of 1000 the threshold is 100 pixels. Suppose a finger goes down at x 300, y 400 and drags the list upwards to x 190, y 150. The present code computes a deltaX of 110, which is more than 100, so the touch becomes an RL swipe although the finger travelled 250 pixels up and only 110 to the side. The move is then probably consumed as well, so the list would stop following the finger.

This matters because users of the class act on the answer. AircraftList and LogbookList both compare getAction() with SwipeDetector.Action.LR, so a false result can become a real operation on a row instead of a harmless flag. I want the correction here, where the raw events are, and not in each list, which only receives the final verdict.

The second omission is finger identity. event.getX() without an argument reads the pointer at index 0, and when the first finger lifts while another stays down, the remaining finger moves to index 0. Take a first finger down at 300 and a second resting at 600. After the first lifts, the next move reads 600, so deltaX is 300 - 600, or -300. That passes a threshold of 100 in the left-to-right direction, though neither finger has swiped.

The third concerns the lock. While mIsLocked is set every event is consumed, ACTION_DOWN included, and downX keeps its old value, as the existing comment admits. If an earlier touch started at 500, a new one lands at 200 under the lock, and the lock is released before the finger moves to 210, the present code computes 290 and sees a swipe to the left. The finger has really moved 10 pixels to the right.

All three have the same root: the code measures without first asking whether this touch is still a candidate. So I add one piece of state, the id of the finger being followed, with a NO_POINTER value meaning that the touch is given up. A touch starts with an id on ACTION_DOWN, and anything that disqualifies it clears the id. A move then looks up its index through findPointerIndex and falls out of the switch when there is none, so the listener returns false and the view receives the move.

For scrolls I compare the two distances. A touch is a scroll when its vertical travel exceeds mScrollMinDistance and also exceeds its horizontal travel. I derive that distance as half the swipe distance, so it follows the screen size in the same way; with a diagonal of 1000 it is 50. In the first example a move to x 270, y 340 gives 30 sideways and 60 vertically, and the touch is given up right there. Even if the first move to arrive is already at x 190, y 150, 250 exceeds both 50 and 110, so it is still a scroll.

I considered simply raising the horizontal threshold, but that would make honest swipes harder and a long scroll could still drift past it. Adding a vertical test to the swipe comparison alone is also weaker: a touch could scroll for a while, then curve sideways and fire. Giving the touch up for good avoids that, and it means the list sees an uninterrupted stream of moves once scrolling begins. The cost is that someone who starts clearly vertical and then turns sideways must lift and begin again, which I think is what people expect.

No second check is needed beside the existing horizontal one. If the horizontal travel is past 100 and the touch was not given up, the vertical travel is either at most 50 or no larger than the horizontal one, so the drag is mainly horizontal already. An exact tie such as 110 by 110 still counts as a swipe, because the scroll test asks for strictly more vertical travel. A level drag from 300 to 150 gives 150 with no vertical part, and it stays RL at the same distance as before.

Once a swipe is recognised, I don't want later vertical wobble to matter. The scroll test therefore answers no whenever mSwipeDetected is already set, and the moves continue through the horizontal comparison as they do today. Giving up a touch never touches the detected action either: ACTION_UP and ACTION_CANCEL clear only the finger id, because the result is meant to be read after the release.

The multi-finger cases need more care than they get now. event.getAction() carries the pointer index in its higher bits, so a second finger landing at index 1 yields 261 and never matches ACTION_POINTER_DOWN, whose value is 5. Switching on getActionMasked() makes those cases work. A further finger landing changes nothing. A finger lifting ends the tracking only when its id is the followed one, and that has to be explicit, since the platform can hand the same id to the next finger that lands.

Under the lock, any consumed event ends the tracking. That covers the stale start, and it also covers a lifted finger whose event was swallowed. It does change one case that callers could notice: a touch that starts unlocked, meets the lock halfway and outlives it can no longer turn into a swipe, whereas today it could. I accept that, because after a gap the detector no longer knows what the fingers did. The return value under the lock stays true.

The public surface keeps its shape. downX and upX stay public and are still written, but upX now follows the tracked finger only and stops changing when a touch is given up. Code that reads it directly during a scroll would notice; I expect there is none, but that should be checked. The method signatures stay as they are, so a caller such as NavItemList, which constructs the detector with no arguments, is unaffected. The file comment needs a sentence on the new rules.

Tests should feed constructed MotionEvents to onTouch with a known diagonal. They should pin a level drag just below and just above the threshold in both directions, the slanted scroll above, a scroll that later turns sideways, a swipe followed by vertical movement, and the tie. For two fingers they should cover the second lifting while the first goes on to swipe, and the first lifting with the second far away. The lock needs the 500, 200, 210 sequence, plus a fresh touch afterwards that swipes normally.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that classifies a horizontal drag as a left-to-right or right-to-left swipe once
- * it passes a distance threshold. Each ACTION_DOWN clears the result, and callers read
+ * it passes a distance threshold. Only the finger that started the touch is followed, and a touch
+ * that turns out to be a vertical scroll, loses that finger or meets the lock is given up until the
+ * next ACTION_DOWN. Each ACTION_DOWN clears the result, and callers read
  * swipeDetected or getAction afterwards. It also carries a touch lock and a non-negative
  * selected-item counter for its users, plus static helpers that colour a list row by its selection
  * state.
@@ -20,7 +22,14 @@
 	}
 
 	private int mHorizontalMinDistance = 70;
+	// Vertical travel beyond this, if it is also longer than the horizontal one, means a scroll.
+	private int mScrollMinDistance = 35;
 	public float downX, upX;
+	private float mDownY;
+	
+	private static final int NO_POINTER = -1;
+	// The finger that is followed, NO_POINTER when the current touch cannot become a swipe.
+	private int mPointerId = NO_POINTER;
 	private Action mSwipeDetected = Action.None;
 	private int mSelectedNum = 0;
 	private boolean mIsLocked = false;
@@ -33,6 +42,9 @@
 		// Replaces the default of 70 with 10% of the diagonal, truncated: a diagonal of 1000 gives
 		// 100 pixels.
 		mHorizontalMinDistance = (int)(FIFRenderer.mDiagonal * 0.1f);
+		// Half the swipe distance, so a scroll is recognised before its sideways drift can add up
+		// to a swipe.
+		mScrollMinDistance = mHorizontalMinDistance / 2;
 	}
 	
 	public void SetSelectedNum( int selNum )
@@ -93,28 +105,44 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		// Even ACTION_DOWN is consumed, so downX and the detected action stay as they were.
+		// Even ACTION_DOWN is consumed, so downX and the detected action stay as they were. The
+		// rest of the touch is given up, because downX may belong to an earlier one.
 		if( mIsLocked )
 		{
 			// consume all touches while locked
+			stopTracking();
 			return true;
 		}
 		
-		switch( event.getAction() ) 
+		// The masked action has no pointer index in it, so the ACTION_POINTER cases match for
+		// every finger.
+		switch( event.getActionMasked() ) 
 		{
 			case MotionEvent.ACTION_DOWN: // touch down
 				
-				downX = event.getX();
-				mSwipeDetected = Action.None;
+				startTracking( event );
 				return false; // Allow other events like Click to be processed
 	
 			case MotionEvent.ACTION_MOVE: // touch move
 				
-				upX = event.getX();
+				int index = event.findPointerIndex( mPointerId );
+				
+				// The touch was given up, leave its moves to the view.
+				if( index < 0 )
+					break;
+				
+				upX = event.getX( index );
 				
 				// Positive when the finger moved left. For example, down at 300 and now at 150
 				// gives 150; past a threshold of 100, that is RL.
 				float deltaX = downX - upX;
+				
+				if( isScroll( deltaX, mDownY - event.getY( index ) ) )
+				{
+					// Stays a scroll until the next ACTION_DOWN, even if it turns sideways later.
+					stopTracking();
+					break;
+				}
 				
 				// swipe horizontal?
 				if( Math.abs( deltaX ) > mHorizontalMinDistance )
@@ -139,15 +167,61 @@
 	
 			case MotionEvent.ACTION_CANCEL:
 				
+				// The detected action is left for the caller to read.
+				stopTracking();
+				break;
+				
 			case MotionEvent.ACTION_POINTER_DOWN:
 				
-			case MotionEvent.ACTION_POINTER_UP:				
-				// Release, cancel and extra-pointer events leave the detected action for the
-				// caller to read.
+				// Another finger does not disturb the one that is followed.
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				
+				// When the followed finger lifts, none of the remaining ones takes its place. The
+				// detected action is left for the caller here too.
+				if( event.getPointerId( event.getActionIndex() ) == mPointerId )
+				{
+					stopTracking();
+				}
 				break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Clears the last result and follows the finger that has just gone down.
+	 */
+	private void startTracking( MotionEvent event )
+	{
+		downX = event.getX();
+		mDownY = event.getY();
+		mPointerId = event.getPointerId( 0 );
+		mSwipeDetected = Action.None;
+	}
+	
+	/**
+	 * Gives up the current touch. An action that is already detected stays set.
+	 */
+	private void stopTracking()
+	{
+		mPointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Tells a vertical scroll from a possible swipe. For example, with a scroll distance of 50, a
+	 * drag of 30 sideways and 60 up or down is a scroll, while 70 sideways and 60 up or down is not.
+	 */
+	private boolean isScroll( float deltaX, float deltaY )
+	{
+		// A swipe that is already detected may wander up or down.
+		if( swipeDetected() )
+			return false;
+		
+		float distanceY = Math.abs( deltaY );
+		
+		return distanceY > mScrollMinDistance && distanceY > Math.abs( deltaX );
 	}
 	
 	/**
